Tapping an endorse item whose click URL is missing (null) currently tries to open the literal text "null" as a link instead of handing the item to the app's own endorse handler, which is what happens when the URL is empty. A missing link and an empty link should behave the same for both the logging and non-logging kinds. The click handling is also written out twice, once per kind, and the logging kind carries a dead branch for its second parameter. Both kinds should share one open-or-hand-over rule, so the link behaviour cannot drift between them. The analytics event must stay the same.

The listener switches on `kind`. Kind 0 copies `data`, `holder` and `listener` into locals, then checks `"".equals(data.clickUrl)`. If that check is false it calls `AppUtils.openUrl(holder.context, String.valueOf(data.clickUrl))`, and otherwise it calls `onEndorseClick(data)`. The default branch makes the same three local copies, works out a `param2`, lazily creates the shared analytics instance, logs `CLICK_endorse_hero_list_click`, and then repeats the same open-or-hand-over block word for word.

The real defect is in that repeated block, and the existing comment already says so: only an exact empty `clickUrl` reaches `onEndorseClick`. A null `clickUrl` is not equal to `""`, so it goes down the open branch, and `String.valueOf(null)` turns it into the four-character string "null". An item with no link therefore sends the word "null" to `openUrl` instead of going to the app's handler. Because the block is copied into both branches, the bug is in both, and any fix has to be made twice and kept in step. That duplication is the second thing I want to remove.

My plan is to move the open-or-hand-over rule into one private method, `dispatch()`, and have both branches call it. Inside it I normalise the URL once. A null `clickUrl` becomes `""`, and anything else goes through `String.valueOf`, exactly as the present call does. If the result is not empty it is opened, and otherwise `listener.onEndorseClick(data)` is called. I keep the `String.valueOf` wrapping rather than assuming the field's declared type, so whatever `clickUrl` is today still produces the same string for every non-null value. The note that `data` must be non-null stays with the method, because `data.clickUrl` is still dereferenced.

I considered fixing only the condition in place, for example by adding a null check to each copy. That leaves two copies of the rule that could drift apart again, and the default branch would still need its own locals just to reach the dispatch. I also considered a private `logClick()` helper for the analytics part. The lazy double-checked creation of `AnalyticsHolder.analytics` already works, though, and moving it adds churn without changing behaviour, so it stays inline in the default branch. The only thing that branch gives up is the locals it no longer needs.

The `param2` computation tests `(2 & 2) != 0`, which is always true, so `param2` is always `""`, as its own comment admits. I replace the variable and the dead else with a direct `bundle.putString("param2", "")`. The bundle keeps the same two keys with the same values, `"param1"` as `"CLICK_"` and `"param2"` as `""`. The event name moves into a `CLICK_EVENT` constant with the identical text, so anything reading analytics sees no difference. Logging still happens before dispatch, so the order of effects for the logging kind is unchanged.

To give kind 0 a readable name I add `public static final int KIND_PLAIN = 0` and use it as the `case` label. It is a compile-time constant, so the switch stays valid. The constructor still takes a plain `int`, so the existing construction in the feed adapter compiles and behaves as before. Whatever kind value it passes keeps selecting the same branch, because the test is still equality with 0. The class Javadoc and the constructor's comment are updated to describe `KIND_PLAIN` and the new treatment of a null link, since the old wording about "only an exact empty clickUrl" would now be false.

Here are concrete values. With kind 0 and `clickUrl` null, the present code calls `openUrl(context, "null")`. The new code calls `onEndorseClick(data)` and opens nothing. With kind 1 and `clickUrl` null, the present code logs the event and then opens "null". The new code logs the same event with the same bundle and then calls `onEndorseClick(data)`. With `clickUrl` equal to `""`, both versions hand the item over, and with a non-empty string such as `"x"`, both open `"x"` unchanged.

Some edge cases stay as they are on purpose. A whitespace-only URL such as `" "` is not empty, so it is still opened, just as it is today. Treating blank as missing would be a further behaviour change that nobody has asked for. A null `data` still fails at `data.clickUrl`, as the present code does. The `view` argument is still ignored. The analytics instance is still created only on the logging path, so kind 0 never touches it.

Tests should pin down the full matrix of kind against URL. For each of kind 0 and a non-zero kind, and for each of a null, an empty and a non-empty `clickUrl`, they should check whether `openUrl` or `onEndorseClick` is called and with which argument. In particular, a null URL must never produce an `openUrl` call with "null". For the logging kind, a test should check that exactly one `CLICK_endorse_hero_list_click` event is logged, before the dispatch, with `param1` set to `"CLICK_"` and `param2` set to `""`. Kind 0 should log nothing.

Nothing outside this class needs to change. `AppUtils.openUrl`, `onEndorseClick` and the analytics holder are called exactly as before. The public fields `kind`, `data`, `holder` and `listener` keep their names and types, so any code that reads them probably keeps working. The only visible effects are the new public constant and the changed handling of a null link.

@@ -15,10 +15,15 @@
 import endorse.EndorseData;
 
 /**
- * Kind 0 opens the link or hands the item to onEndorseClick with no logging; any other kind logs a click event
- * first, then does the same.
+ * Kind 0 (KIND_PLAIN) opens the item's link, or hands the item to onEndorseClick when it has no link, with no
+ * logging; any other kind logs a click event first, then does the same. A null or empty clickUrl counts as no link.
  */
 public final class EndorseClickListener implements View.OnClickListener {
+    // Kind that handles the click without logging; any other value logs first.
+    public static final int KIND_PLAIN = 0;
+    // Event logged by every kind except KIND_PLAIN.
+    private static final String CLICK_EVENT = "CLICK_endorse_hero_list_click";
+
     // Selects which action this listener performs.
     public final int kind;
     public final EndorseData data;
@@ -28,32 +33,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                {
-                    EndorseData data = this.data;
-                    EndorseViewHolder holder = this.holder;
-                    ItemActionListener onItemClicked = listener;
-                    // data must be non-null here. Only an exact empty clickUrl calls onEndorseClick; a
-                    // null clickUrl is not equal to "" and is opened as the text "null".
-                    if (!"".equals(data.clickUrl)) {
-                        AppUtils.openUrl(holder.context, String.valueOf(data.clickUrl));
-                    } else {
-                        onItemClicked.onEndorseClick(data);
-                    }
-                    return;
-                }
+            case KIND_PLAIN:
+                dispatch();
+                return;
             default:
                 {
-                    EndorseData data = this.data;
-                    EndorseViewHolder holder = this.holder;
-                    ItemActionListener onItemClicked = listener;
-                    String param2;
-                    // 2 & 2 is 2, so param2 is always the empty string.
-                    if ((2 & 2) != 0) {
-                        param2 = "";
-                    } else {
-                        param2 = null;
-                    }
                     // Lazily create the shared analytics instance.
                     if (AnalyticsHolder.analytics == null) {
                         // The re-check inside the lock stops a second instance being created by a
@@ -69,20 +53,31 @@
                     FirebaseAnalytics analytics = AnalyticsHolder.analytics;
                     Bundle bundle = new Bundle();
                     bundle.putString("param1", "CLICK_");
-                    bundle.putString("param2", param2);
-                    analytics.logEvent("CLICK_endorse_hero_list_click", bundle);
-                    if (!"".equals(data.clickUrl)) {
-                        AppUtils.openUrl(holder.context, String.valueOf(data.clickUrl));
-                    } else {
-                        onItemClicked.onEndorseClick(data);
-                    }
+                    bundle.putString("param2", "");
+                    analytics.logEvent(CLICK_EVENT, bundle);
+                    dispatch();
                     return;
                 }
         }
     }
 
     /**
-     * Any kind other than 0 takes the logging path.
+     * Opens the item's link, or hands the item to onEndorseClick when the item has no link. A null clickUrl is
+     * treated like an empty one instead of being opened as the text "null".
+     */
+    private void dispatch() {
+        // data must be non-null here.
+        EndorseData data = this.data;
+        String clickUrl = data.clickUrl == null ? "" : String.valueOf(data.clickUrl);
+        if (!clickUrl.isEmpty()) {
+            AppUtils.openUrl(holder.context, clickUrl);
+        } else {
+            listener.onEndorseClick(data);
+        }
+    }
+
+    /**
+     * Any kind other than KIND_PLAIN (0) takes the logging path.
      */
     public EndorseClickListener(EndorseData data, EndorseViewHolder holder, ItemActionListener listener, int kind) {
         this.kind = kind;
